In the first step of the IV centre, the pokemon tooltip gives the lore text only the raw figures: each IV, the total and the maximum. A player choosing which pokemon to improve has to work out how close each one is to perfect. Whoever writes those texts should be able to use four more placeholders, for normal and locked pokemon alike: {porcentaje}, the total as a whole percentage that reaches 100 only at the maximum; {faltan}, the points still missing; {perfectos}, how many stats are at their maximum; and {stats}, how many stats there are. Texts that use none of them must look as they do now.

The tooltip on this screen is what a player reads before picking a pokemon, and the pick leads straight to the stats screen for that uuid. So the question it has to answer is which team member is worth improving. Today the lore text receives {total}, {maximo} and the six single values from {ps} to {vel}. All the facts are there, but none of them is the answer: the player has to subtract, divide, or scan six numbers looking for 31s, and then repeat that for each slot.

A lore template can only place values it is handed, so whoever writes the text cannot fix this there. A template can say "{total} / {maximo}", but it probably has no way to do arithmetic, since the call passes plain pairs of placeholder and string. The derived figures therefore have to be computed where the pairs are built, which is this tooltip method. It already has the pokemon and the maximum at hand.

I considered having the screen append its own line with a percentage. That would force one wording and one position on everyone, and it would need either a text key that may not exist yet or a sentence written directly in Java. Every line this method builds for a known pokemon goes through TiendasTextos, so extra placeholders fit better. The cost is that nothing new shows up until a text uses them, and I accept that. It also means a text without the new names should look the same, because the existing pairs keep their names, values and order.

Take a pokemon with IVs 31, 31, 20, 10, 31 and 27, whose total is 150. With six stat ids the maximum is 186. Under the present lines the template can show 150, 186 and the six values, and a {porcentaje} written into it has no value supplied. Under the new lines the same pokemon also supplies {porcentaje} as 80, {faltan} as 36, {perfectos} as 3 and {stats} as 6.

Rounding needs a deliberate choice. At a total of 185 the exact ratio is a little over 99.4 percent, and at 186 it is 100. Integer division, multiplying by 100 first, gives 99 and 100, so a displayed 100 always means that nothing is missing. Rounding to nearest would behave for this pair too, but the guarantee would then hang on how many points the scale has. Truncation keeps it whatever the number of stats. Multiplying before dividing matters as well, because the other order would give 0 for everything short of the maximum.

The literal 31 sits inside the computation of maximo, and the count of perfect stats needs the same number. I give it a name, IV_MAXIMO, so the ceiling used for the total and the one used for each stat cannot drift apart. The number of stats also gets a local variable, since it now feeds both the maximum and {stats}. The value of {maximo} does not change. The count loops over the size of TiendasStats.IDS, which by the existing comment is six, matching the indices 0 to 5 the tooltip already reads. I compare with >= so that a value above the ceiling, should one ever arrive, still counts as finished.

Locked pokemon use a different lore key, as the comment in the method says, but the figures mean the same for them. The class javadoc therefore names both keys and lists the four placeholders, because someone writing texts needs to find them without reading the method. The branch for missing data or an unknown uuid returns its single empty line before any of this runs, so it is unaffected.

One small compatibility point is that a text which already contains one of these four names literally, braces included, would now show a number in its place. That seems very unlikely, and it is the only way an existing text could look different. Nothing changes for the code that opens this screen: the network handler and the stats screen both create it with no arguments, and that still works.

A test should pin the arithmetic at its edges: all six at 31 gives 100, 0 and 6; one point short gives 99, 1 and 5; all zeros gives 0, 186 and 0. The mixed case above is worth adding, because it tells the count of perfect stats apart from the other figures. I would also check by hand that a lore text using the four placeholders renders properly for both a normal and a locked pokemon, since the substitution itself happens in TiendasTextos.

@@ -2,7 +2,8 @@
  * Runs the first step of the IV centre: it requests "ivs", builds a slot for each team entry,
  * shows each pokemon's IVs in a tooltip, and opens the stats screen for the chosen uuid. casillas
  * and tooltipDe read ClientTiendasState.ivs() again on every call, so they reflect the latest data
- * received.
+ * received. Besides the raw IVs, the tooltip hands the lore texts a few derived figures, so they
+ * can tell how close a pokemon is to perfect.
  */
 package net.velriro.client.tiendas.screen;
 
@@ -19,8 +20,20 @@
 /**
  * Centro de IVs, paso 1: las casillas del equipo del jugador. Al elegir una
  * se pasa a la pantalla de stats de ese pokemon.
+ *
+ * <p>Los textos {@code ivs.pokemon.lore} y {@code ivs.pokemon.lore-bloqueado}
+ * pueden usar, junto a los IVs sueltos, estos valores calculados:
+ * <ul>
+ * <li>{@code {porcentaje}}: total sobre el maximo, sin decimales ni signo</li>
+ * <li>{@code {faltan}}: puntos que faltan para llegar al maximo</li>
+ * <li>{@code {perfectos}}: cuantos stats estan ya al maximo</li>
+ * <li>{@code {stats}}: cuantos stats hay en total</li>
+ * </ul>
  */
 public final class TiendaIvsEquipoScreen extends TiendaEquipoScreen {
+    /** IV mas alto que puede tener un solo stat. */
+    private static final int IV_MAXIMO = 31;
+
     public TiendaIvsEquipoScreen() {
         super("ivs_equipo", "ivs.titulo");
     }
@@ -56,8 +69,9 @@
         // With no data or an unknown uuid, the tooltip is a single empty line.
         if (p == null) return List.of(class_2561.method_43473());
         String nombre = TiendasPokemonRender.nombre(p.uuid(), p.especie());
-        // Highest possible IV total, at 31 per stat; with six stat ids this gives 186.
-        int maximo = 31 * TiendasStats.IDS.size();
+        int stats = TiendasStats.IDS.size();
+        // Highest possible IV total, at IV_MAXIMO per stat; with six stat ids this gives 186.
+        int maximo = IV_MAXIMO * stats;
         List<class_2561> lineas = new ArrayList<>();
         lineas.add(TiendasTextos.comp("ivs.pokemon.nombre", "{pokemon}", nombre));
         // Locked pokemon use a different lore key; the IV indices 0 to 5 fill the placeholders in
@@ -67,7 +81,12 @@
                 "{total}", String.valueOf(p.total()), "{maximo}", String.valueOf(maximo),
                 "{ps}", String.valueOf(p.iv(0)), "{atk}", String.valueOf(p.iv(1)),
                 "{def}", String.valueOf(p.iv(2)), "{spa}", String.valueOf(p.iv(3)),
-                "{spd}", String.valueOf(p.iv(4)), "{vel}", String.valueOf(p.iv(5))));
+                "{spd}", String.valueOf(p.iv(4)), "{vel}", String.valueOf(p.iv(5)),
+                // Derived figures; a text that does not mention them is not affected.
+                "{porcentaje}", String.valueOf(porcentaje(p, maximo)),
+                "{faltan}", String.valueOf(maximo - p.total()),
+                "{perfectos}", String.valueOf(perfectos(p)),
+                "{stats}", String.valueOf(stats)));
         return lineas;
     }
 
@@ -76,4 +95,19 @@
         // Only the uuid is passed on, and the stats screen loads its own data for it.
         irA(new TiendaIvsStatsScreen(casilla.uuid()));
     }
+
+    /** Porcentaje entero del total de IVs sobre el maximo posible. */
+    private static int porcentaje(ClientTiendasState.IvPokemon p, int maximo) {
+        // Integer division rounds down, so 100 only appears when no point is missing.
+        return p.total() * 100 / maximo;
+    }
+
+    /** Cuantos stats del pokemon tienen ya el IV maximo. */
+    private static int perfectos(ClientTiendasState.IvPokemon p) {
+        int cuenta = 0;
+        for (int i = 0; i < TiendasStats.IDS.size(); i++) {
+            if (p.iv(i) >= IV_MAXIMO) cuenta++;
+        }
+        return cuenta;
+    }
 }
